With a thick band and a long head, the notched arrow shape reports bounds whose left side lies to the right of its right side. The bounds should never be inverted, since whatever is laid out inside them gets a negative width. The drawn outline must stay as it is.

The notch depth ends up in x1, as y1 · x1 / (height/2), and y4 is the frame width minus that depth. The bounds then take x1 as their left side and y4 as their right side. Nothing keeps the two in order: they move towards each other as the notch deepens, and once the depth passes half the width they cross. The rectangle then has a negative width, which probably upsets any code that places content in it.

Take a 100 by 100 frame with y1 = 40 and a head length of 100. The notch depth is 40 · 100 / 50 = 80 and y4 is 20, so the bounds today run from 80 on the left to 20 on the right. With the new check both sides become 50. The 200 by 100 example from the comments has a depth of 25 and y4 = 175. Those do not cross, so its bounds remain 25 to 175.

I collapse the crossed sides onto the middle of the width. Swapping them is tempting, but it would give 20 to 80 in the first example, a box that lies partly in the notch and grows wider as the notch deepens, although the room is really gone. Limiting x1 itself would also avoid the crossing, but x1 is the notch tip in the path too, so the drawn shape would change. For that reason the bounds get their own two values, while x1 and y4 keep their meaning. The middle is also the point where the sides meet just before they cross, so the result does not jump as an adjustment is dragged.

A test should pin the two examples above, plus the limit itself: on the 100 by 100 frame, y1 = 25 with a head length of 100 gives 50 for both sides, with or without the check. It should also confirm that the notch tip stays at 80 in the crossed case. The top and bottom sides, y2 and y3, need no such care, because y1 is subtracted from and added to the same vertical middle and is not negative for a pinned adjustment.

@@ -34,6 +34,15 @@
         // example. This step has to come after x2 is computed, because x2 uses the head length.
         x1 = GeometryMath.mulDiv(y1, x1, getOwner().getFrame().getHeight() / 2.0);
         y4 = GeometryMath.addSub(getOwner().getFrame().getWidth(), 0.0, x1);
+        // A thick band with a long head can push the notch past the middle of the width. x1 is then
+        // greater than y4, and no upright rectangle fits between them. The bounds shrink to zero
+        // width at the middle, where the two sides meet. The outline itself still uses x1.
+        double boundsLeft = x1;
+        double boundsRight = y4;
+        if (boundsLeft > boundsRight) {
+            boundsLeft = getOwner().getFrame().getWidth() / 2.0;
+            boundsRight = boundsLeft;
+        }
         PathGeometry path = new PathGeometry(getOwner());
         path.addSegment(getOwner().getFrame().getWidth(), getOwner().getFrame().getHeight(), 0, false, true);
         path.moveTo(0.0, y2);
@@ -46,8 +55,9 @@
         // This point uses the new x1, so the notch tip sits at the frame's vertical middle.
         path.lineTo(x1, getOwner().getFrame().getHeight() / 2.0);
         path.closePath();
-        // The bounds use x1, y2, y4 and y3. In the example, y4 = 200 - 25 = 175.
-        path.setBounds(new Rectangle(x1, y2, y4, y3));
+        // The bounds run from x1 to y4 and from y2 to y3, unless x1 and y4 have crossed.
+        // In the example, y4 = 200 - 25 = 175, so they run from 25 to 175.
+        path.setBounds(new Rectangle(boundsLeft, y2, boundsRight, y3));
         return path;
     }
 
